The visibility transition can combine its primary animator with only one extra provider, through the single secondary slot. A transition that wants, say, a fade and a scale on top of its primary effect has no way to express it short of writing a custom provider that merges the others by hand. Callers should be able to attach any number of extra providers, remove one again or clear them all, and have every animator they produce play together with the primary and secondary ones. Existing code that uses only the secondary slot must behave exactly as it does now.

Today the transition keeps two provider references. `primaryAnimatorProvider` is final and typed as P, and `secondaryAnimatorProvider` is a nullable field that can be swapped or cleared through its setter. `createAnimator` asks the primary for an appear or disappear animator and then, if the secondary field is non-null, asks the secondary too. It collects the non-null results in a list and hands that list to `AnimatorSetCompat.playTogether` on a fresh `AnimatorSet`. The direction comes only from the boolean that `onAppear` and `onDisappear` pass.

The limitation is structural. There is exactly one slot beyond the primary, so composing three effects means the caller either writes a provider that wraps two others or subclasses the transition. Both push the "play several animators together" job out of the class whose whole purpose is to do that. The secondary slot also has replace semantics: setting it drops whatever was there. That suits one optional supplement, but it makes it awkward for two pieces of code to each contribute an effect.

I want an ordered, growable collection of additional providers next to the existing two. The primary and secondary must stay exactly as they are. The public field, getter and setter for the secondary are part of the API surface, and subclasses probably rely on the typed primary getter. So this is additive. A private final `List<VisibilityAnimatorProvider>` starts empty, with public methods to add a provider, remove one (returning whether it was present), clear all of them, and read them back. The read-back goes through `Collections.unmodifiableList` so callers cannot bypass the add rules. That is the only new import.

I considered turning the secondary slot itself into a list, making the setter "replace the list with one element" and the getter "return the first". That bends the meaning of two existing public members and gives a confusing answer once several providers are present. Keeping the secondary as its own single, replaceable slot and layering the collection on top leaves every current caller's behaviour byte for byte the same.

With three sources of providers, the ask-the-provider-then-skip-null dance in `createAnimator` would be written three times. I am moving it into one private static helper that takes the target list, a nullable provider, the scene root, the view and the direction. It returns early for a null provider and otherwise adds the animator only when it is non-null. `createAnimator` then calls the helper for the primary and the secondary, and for each additional provider in a loop. The secondary's null check moves into the helper, so the explicit `if (secondaryAnimatorProvider != null)` disappears from the body. The order of the resulting list stays primary first, secondary second, then the additional providers in insertion order. `playTogether` starts them all at once, but the order still decides the child order of the set, so keeping it predictable is worth it.

The loop iterates over a fresh `ArrayList` copy of the collection rather than the field itself. A provider's `createAppear` or `createDisappear` is arbitrary code. If it adds or removes a provider on this transition while the loop is running, iterating the live list would throw `ConcurrentModificationException`. With the snapshot, such a change simply takes effect from the next `createAnimator` call. That matches how the secondary setter already behaves, since the field is read on each call.

For the add operation I am skipping an instance that is already present. Adding the same provider twice would otherwise create two animators driving the same properties of the same view at the same time. That is almost certainly a mistake and hard to notice visually. `contains` relies on `equals`, which for providers is probably identity unless a provider overrides it. A provider passed both as secondary and as additional is not deduplicated across the two. Those are separate slots with separate lifecycles, and removing it from one should not silently change the other.

Removal returns the boolean from `List.remove(Object)`, so a caller can tell whether anything changed. Clearing touches only the collection. The javadoc says so explicitly, because "clear" next to a class that also has a nullable secondary could be read as wiping both. The add method is annotated `@NonNull`. A null that slipped through would be harmless anyway, because the helper returns early for a null provider.

Several comments become false and must be mended. The header at the top describes the animator as coming from the primary and, when set, the secondary. It should now mention the additional providers and their order. The class javadoc says the animators of a primary and an optional secondary provider are played together, and it needs the same widening. The field comment on `secondaryAnimatorProvider` says null means `createAnimator` uses the primary provider alone. Once additional providers exist, that no longer holds, so it should say only that the secondary is skipped. The worked example inside `createAnimator` says "if both return null". I am rephrasing it to "every provider", while keeping the fade example, which is still accurate.

Now some concrete values. Take an appearing view with a primary returning a fade, a secondary returning null and no additional providers. Under the present lines the list is [fade] and the returned set plays the fade. Under the new lines the helper adds the fade, the secondary call returns early, the loop runs zero times, and the set again holds only the fade. So the single-secondary case is unchanged.

Now add a scale provider and a slide provider as additional, in that order, keep the secondary set to a provider returning an elevation animator, and let the view disappear. The present code cannot express this at all. The new code builds [primary's disappear animator, elevation, scale's disappear animator, slide's disappear animator] and plays them together. If the slide provider returns null for disappearing, the list simply has three entries. If every provider returns null, the list is empty and a non-null, empty set is still returned, as today.

There is nothing else in the class to adjust. `onAppear` and `onDisappear` keep delegating with their flag, `createAnimator` keeps its signature and its `final` modifier, and the constructor's default interpolator is untouched. I found no other code in the program that references this class, so the new public methods do not collide with anything.

A test should pin down several things. With only primary and secondary, the resulting set's child animators are identical in content and order to today's. Additional providers are consulted in insertion order, for both directions. Adding the same instance twice yields one animator, not two. Removal returns true then false for a repeated call, and clear leaves the secondary in place. A provider that adds another provider from inside `createAppear` does not throw, and the new provider contributes only on the next call. The list returned by the getter rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Builds the animator for a Visibility transition: onAppear and onDisappear both call
- * createAnimator with a direction flag, which asks the primary provider and, when one is set, the
- * secondary provider for a matching animator and wraps the non-null results in one AnimatorSet.
- * The primary provider is fixed at construction, while the secondary can be replaced or cleared at
- * any time. The constructor gives the transition a fast-out-slow-in interpolator.
+ * createAnimator with a direction flag, which asks the primary provider, the secondary provider
+ * when one is set, and then every additional provider in the order added for a matching animator,
+ * and wraps the non-null results in one AnimatorSet. The primary provider is fixed at
+ * construction, the secondary can be replaced or cleared at any time, and additional providers can
+ * be added, removed or cleared. The constructor gives the transition a fast-out-slow-in
+ * interpolator.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
 import com.google.android.material.transition.platform.VisibilityAnimatorProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A transition which runs an animation based on the changing visibility of a single view.
  *
- * <p>The animators of a primary and an optional secondary provider are played together.
+ * <p>The animators of a primary provider, an optional secondary provider and any number of
+ * additional providers are played together.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class VisibilityAnimatorTransition<P extends VisibilityAnimatorProvider> extends Visibility {
@@ -40,9 +44,14 @@
    */
   @NonNull public final P primaryAnimatorProvider;
   /**
-   * Null means createAnimator uses the primary provider alone.
+   * Null means createAnimator skips the secondary slot; additional providers are still consulted.
    */
   @Nullable public VisibilityAnimatorProvider secondaryAnimatorProvider;
+  /**
+   * Providers consulted after the primary and secondary ones, in the order they were added.
+   */
+  @NonNull
+  private final List<VisibilityAnimatorProvider> additionalAnimatorProviders = new ArrayList<>();
 
   public VisibilityAnimatorTransition(
       P primaryAnimatorProvider, @Nullable VisibilityAnimatorProvider secondaryAnimatorProvider) {
@@ -80,6 +89,37 @@
     this.secondaryAnimatorProvider = secondaryAnimatorProvider;
   }
 
+  /**
+   * Adds a provider whose animators play together with those of the primary and secondary
+   * providers. Adding a provider that is already present has no effect.
+   */
+  public void addAdditionalAnimatorProvider(
+      @NonNull VisibilityAnimatorProvider additionalAnimatorProvider) {
+    if (!additionalAnimatorProviders.contains(additionalAnimatorProvider)) {
+      additionalAnimatorProviders.add(additionalAnimatorProvider);
+    }
+  }
+
+  /**
+   * Removes a provider added with {@link #addAdditionalAnimatorProvider}, returning whether it was
+   * present.
+   */
+  public boolean removeAdditionalAnimatorProvider(
+      @NonNull VisibilityAnimatorProvider additionalAnimatorProvider) {
+    return additionalAnimatorProviders.remove(additionalAnimatorProvider);
+  }
+
+  /** Removes all additional providers; the primary and secondary providers are kept. */
+  public void clearAdditionalAnimatorProviders() {
+    additionalAnimatorProviders.clear();
+  }
+
+  /** Returns a read-only view of the additional providers, in the order they were added. */
+  @NonNull
+  public List<VisibilityAnimatorProvider> getAdditionalAnimatorProviders() {
+    return Collections.unmodifiableList(additionalAnimatorProviders);
+  }
+
   @Override
   public Animator onAppear(
       ViewGroup sceneRoot,
@@ -104,26 +144,37 @@
     AnimatorSet animatorSet = new AnimatorSet();
 
     List<Animator> animators = new ArrayList<>();
-    // Example: appearing, with the primary returning a fade and the secondary returning null,
-    // yields a set holding only the fade; if both return null, an empty list reaches playTogether
-    // and a non-null set is still returned.
-    Animator primaryAnimator =
-        appearing
-            ? primaryAnimatorProvider.createAppear(sceneRoot, view)
-            : primaryAnimatorProvider.createDisappear(sceneRoot, view);
-    if (primaryAnimator != null) {
-      animators.add(primaryAnimator);
-    }
-    if (secondaryAnimatorProvider != null) {
-      Animator secondaryAnimator =
-          appearing
-              ? secondaryAnimatorProvider.createAppear(sceneRoot, view)
-              : secondaryAnimatorProvider.createDisappear(sceneRoot, view);
-      if (secondaryAnimator != null) {
-        animators.add(secondaryAnimator);
-      }
+    // Providers are consulted in order: primary, secondary, then each additional provider in the
+    // order it was added. Example: appearing, with the primary returning a fade and the secondary
+    // returning null, yields a set holding only the fade; if every provider returns null, an empty
+    // list reaches playTogether and a non-null set is still returned.
+    addAnimatorIfNeeded(animators, primaryAnimatorProvider, sceneRoot, view, appearing);
+    addAnimatorIfNeeded(animators, secondaryAnimatorProvider, sceneRoot, view, appearing);
+    // Iterate a snapshot so a provider that changes the additional providers while creating its
+    // animator does not break this loop; such a change applies from the next call.
+    for (VisibilityAnimatorProvider additionalProvider :
+        new ArrayList<>(additionalAnimatorProviders)) {
+      addAnimatorIfNeeded(animators, additionalProvider, sceneRoot, view, appearing);
     }
     AnimatorSetCompat.playTogether(animatorSet, animators);
     return animatorSet;
   }
+
+  private static void addAnimatorIfNeeded(
+      List<Animator> animators,
+      @Nullable VisibilityAnimatorProvider animatorProvider,
+      ViewGroup sceneRoot,
+      View view,
+      boolean appearing) {
+    if (animatorProvider == null) {
+      return;
+    }
+    Animator animator =
+        appearing
+            ? animatorProvider.createAppear(sceneRoot, view)
+            : animatorProvider.createDisappear(sceneRoot, view);
+    if (animator != null) {
+      animators.add(animator);
+    }
+  }
 }
